When BindingFactory binds the rater dialog and a view exists but has the wrong class, the failure is a bare ClassCastException that names two classes and no view. Four of the lookups expect a MaterialButton, so the message does not say which one is wrong, while a missing view is already reported by its resource name. A wrongly typed view should be just as easy to trace: the message should give its resource name, the expected class and the actual class. A root view that is not a LinearLayout should name its fragment and both classes. The exception type, the order of checks and the missing-view error must stay as they are.

The binding branch looks up six views in a fixed order. Before each lookup it stores the ID in i, then calls CommonUtils.findViewInChildren and casts the result to a nullable type. A null result makes the enclosing if fail, and control falls to the code that turns i into a resource name. That handles a view that is absent. A view that is present with the wrong class never reaches that code, because the `as MaterialButton?` or `as TextView?` cast throws first, at a point where i is known but unused.

The exception thrown by a failed cast describes only the two classes involved. btnClose, btnGoodRating, btnCancel and btnBadRating are all cast to MaterialButton, so the message is the same whichever of the four is wrong. A stack trace may give a line number, but that helps only someone with the matching source at hand. The information that matters, the ID, is sitting in a local variable when the exception is thrown.

This mistake is easy to make in a layout. A plain Button element becomes a MaterialButton only under a suitable theme; under an AppCompat theme it is inflated as an AppCompatButton. Take mode 1 with a layout where binding_factory_view_2 is an AppCompatButton and everything else is right. Under the present lines, btnClose and btnGoodRating succeed, then the cast for btnCancel throws, and the message mentions AppCompatButton and MaterialButton and nothing else. Under the new lines the same lookup throws the same exception type. The message now contains the resource name of binding_factory_view_2, then com.google.android.material.button.MaterialButton as the expected class and androidx.appcompat.widget.AppCompatButton as the found one.

I put the lookup and the type check into one private function, findTyped, which takes the root, the ID and the expected Class. It returns null when nothing is found, so the nested null checks and the missing-view path behave as before. When a view is found and is an instance of the expected class, it is returned through Class.cast. Otherwise the function builds the message from the ID and throws. Each call site passes i, so the wrong-type message and the missing-view message use the same ID for the same lookup.

The obvious alternative is to wrap the whole block in a try, catch ClassCastException and add the resource name of i. That needs less code, but it would be wrong for the root. The cast of the root to LinearLayout happens after the last lookup, when i still holds binding_factory_view_5, so a bad root would be blamed on tvTitle. A broad catch could also relabel a ClassCastException thrown inside findViewInChildren itself. Checking the class where the view is found avoids both problems.

The safe cast `as?` is another tempting choice, since it would send a wrongly typed view down the existing null path. The resulting error would then claim that a view is missing when it is in the layout under the right ID, which sends the reader looking for the wrong mistake. It would also change the exception type for this case. I keep ClassCastException, because the failure really is a type mismatch and any code that distinguishes the two failures keeps working.

The root needs slightly different treatment. A root view need not have an ID, and asking the resources for the name of View.NO_ID would throw an exception of its own and hide the real problem. So castRoot names the fragment's class instead. If the root is a FrameLayout and all six views are fine, the present cast fails without saying that the root is at fault. The new message says that it is the root view of that fragment, with android.widget.LinearLayout expected and android.widget.FrameLayout found.

I also want the order of failures to stay put. castRoot is evaluated as the first constructor argument, inside the innermost if, which is where the cast stands today. A layout with both a bad root and a missing view therefore still reports the missing view. Likewise, if btnClose has the wrong type and btnCancel is absent, the type error still comes first, because the lookups stop at the first problem.

Subclasses must remain acceptable, and isInstance gives the same answer as a cast there. A custom subclass of MaterialButton passes for btnClose, and a MaterialButton passes for tvDescription because it is itself a TextView. RaterDialogFragment passes BindingFactory(1) to its view binding delegate, and with a correct layout it receives the same RaterDialogBinding built from the same arguments.

Tests should pin down one wrongly typed button, asserting that the message contains its resource name and both class names, and a second button to show that the name follows the lookup. A wrong root should name the fragment, including when the root has no ID. A missing view combined with a wrong root should still give the missing-view error, and a subclass of an expected type should bind normally. The comments on the file, on invoke and above the missing-view path also need to describe the type failures, so that they state both ways in which binding can fail.

@@ -3,7 +3,8 @@
  * returns Unit, and any other mode turns a fragment's root view into a RaterDialogBinding. The six
  * view lookups run in a fixed order and stop at the first one that returns null. The variable i
  * always holds the ID of the latest lookup, so the error reports exactly the view that was
- * missing.
+ * missing. A view that is found with the wrong type, or a root view that is not a LinearLayout,
+ * is reported in a ClassCastException that says which view it is.
  */
 package ad
 
@@ -23,7 +24,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * Returns Unit in mode 0 and a RaterDialogBinding otherwise; it throws instead of returning
-     * null when the layout is incomplete.
+     * null when the layout is incomplete. A view of the wrong type throws ClassCastException, and
+     * the message tells which view it is, which class was expected and which one was found.
      */
     public override operator fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -39,27 +41,27 @@
                 // i is reassigned before each lookup, so after a failed lookup it still names the
                 // view that was not found.
                 var i: Int = R.id.binding_factory_int
-                val btnClose = CommonUtils.findViewInChildren(view, i) as MaterialButton?
+                val btnClose = findTyped(view, i, MaterialButton::class.java)
                 if (btnClose != null) {
                     i = R.id.binding_factory_view
-                    val btnGoodRating = CommonUtils.findViewInChildren(view, i) as MaterialButton?
+                    val btnGoodRating = findTyped(view, i, MaterialButton::class.java)
                     if (btnGoodRating != null) {
                         i = R.id.binding_factory_view_2
-                        val btnCancel = CommonUtils.findViewInChildren(view, i) as MaterialButton?
+                        val btnCancel = findTyped(view, i, MaterialButton::class.java)
                         if (btnCancel != null) {
                             i = R.id.binding_factory_view_3
-                            val btnBadRating = CommonUtils.findViewInChildren(view, i) as MaterialButton?
+                            val btnBadRating = findTyped(view, i, MaterialButton::class.java)
                             if (btnBadRating != null) {
                                 i = R.id.binding_factory_view_4
-                                val tvDescription = CommonUtils.findViewInChildren(view, i) as TextView?
+                                val tvDescription = findTyped(view, i, TextView::class.java)
                                 if (tvDescription != null) {
                                     i = R.id.binding_factory_view_5
-                                    val tvTitle = CommonUtils.findViewInChildren(view, i) as TextView?
+                                    val tvTitle = findTyped(view, i, TextView::class.java)
                                     if (tvTitle != null) {
-                                        // The root view must be a LinearLayout; any other root
-                                        // type throws ClassCastException here.
+                                        // The root view must be a LinearLayout; castRoot throws
+                                        // ClassCastException for any other root type.
                                         return RaterDialogBinding(
-                                            view as LinearLayout,
+                                            castRoot(fragment, view),
                                             btnClose,
                                             btnGoodRating,
                                             btnCancel,
@@ -71,13 +73,45 @@
                         }
                     }
                 }
-                // Reached only when a lookup returned null. For example, if the close button is
+                // Reached only when a lookup returned null; a view of the wrong type has already
+                // thrown in findTyped. For example, if the close button is
                 // found but binding_factory_view is missing, i equals R.id.binding_factory_view
                 // and that resource name appears in the message.
                 val resourceName: String = view.resources.getResourceName(i)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
         }
+    }
+
+    /**
+     * Returns the view with the given ID, or null when there is none. A view that is found but is
+     * not an instance of type throws ClassCastException with the resource name of the ID.
+     */
+    private fun <T : View> findTyped(root: View, id: Int, type: Class<T>): T? {
+        val found = CommonUtils.findViewInChildren(root, id) as View?
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found)
+        }
+        val resourceName: String = root.resources.getResourceName(id)
+        throw wrongType("required view with ID: $resourceName", type, found)
+    }
+
+    /**
+     * Returns root as a LinearLayout. The error names the fragment instead of a resource, because
+     * a root view need not have an ID.
+     */
+    private fun castRoot(fragment: Fragment, root: View): LinearLayout {
+        if (root !is LinearLayout) {
+            val owner: String = fragment.javaClass.name
+            throw wrongType("root view of $owner", LinearLayout::class.java, root)
+        }
+        return root
+    }
+
+    // Only builds the exception; the caller throws it
+    private fun wrongType(what: String, expected: Class<*>, found: View): ClassCastException {
+        val classes = "expected ${expected.name}, found ${found.javaClass.name}"
+        return ClassCastException("Wrong type for $what ($classes)")
     }
 
     public companion object {
